When a source reports NoContentException and the cache fallback then fails instead of coming back empty, the failure escapes raw. Plain streams end with whatever the cache threw, hiding the missing content. Resource streams end altogether, though they should report problems as items and carry on. A cached snapshot holding no data also surfaces as a NullPointerException rather than as an empty cache. A fallback that cannot deliver a value should always give the EmptyCacheException outcome that an empty one gives, with the underlying failure still available for diagnosis.

The fallbacks have a clear contract for two outcomes: the fallback yields a value, or it completes empty and the caller gets an EmptyCacheException built from the NoContentException. A third outcome exists for any Maybe, and neither variant deals with it: the fallback can fail. In onErrorFallback the chain is only switchIfEmpty followed by toObservable, and switchIfEmpty reacts to completion without a value, not to an error. In the Resource variant the chain is map followed by toSingle with a default, and toSingle likewise only covers the empty case.

The damage differs between the two. In the plain variant the stream was going to fail or recover anyway, so a cache failure just replaces the interesting error with an unrelated one. In the Resource variant the mapper's Single is consumed by switchMapSingle, which passes an inner error straight on as a terminal event. A stream whose problems travel as Resource.Error items is therefore killed by one bad cache read, and every later item from the source is lost.

Take a Resource source that emits a Resource.Error carrying NoContentException and later a success item, with a cache whose get() throws an IOException. Under the present lines the subscriber receives onError with the IOException and never sees the success item. Under the new lines it receives a Resource.Error with null data and an EmptyCacheException, whose suppressed list holds the IOException, and then the success item. For the plain variant with the same cache, the terminal error changes from the IOException to an EmptyCacheException with the IOException suppressed.

There is a quieter path to the same failure. Both Cache variants read the snapshot in fromCallable and unwrap its data in a separate map step. A null snapshot becomes an empty Maybe, which is right. A snapshot that exists but whose data is null makes the mapper return null, and RxJava turns that into a NullPointerException. Whether such snapshots are ever stored depends on the cache, which I still have to check, but to a caller an entry without data is as empty as no entry at all.

I consider two other outcomes for a failed fallback. Re-emitting the original NoContentException would be defensible, but it gives consumers a second kind of result to handle where they already have EmptyCacheException for "no content and nothing cached". Swallowing the failure with onErrorComplete would be the shortest fix, since the empty branch would then take over, but it would erase the reason the cache broke. Building an EmptyCacheException and attaching the failure with addSuppressed keeps one outcome for consumers and the detail for whoever reads the stack trace.

That construction is needed in both variants, so it belongs in one small private helper taking the NoContentException and the failure. It creates a fresh exception for each failure, so nothing accumulates suppressed entries across subscriptions. If a caller passes a fallback that itself ends in EmptyCacheException, the result is a new one with the inner one suppressed; that is slightly nested but truthful, and not worth a special case.

In the plain variant I put onErrorResumeNext before switchIfEmpty. The replacement is itself an error, so switchIfEmpty lets it through, and a truly empty fallback still reaches the existing supplier and gets no suppressed entry. One trap here is that Maybe.onErrorResumeNext has an overload taking a MaybeSource, which is itself a single-method interface. An expression lambda calling Maybe.error could match both, so the lambda gets a block body with a return and a comment saying why. In the Resource variant onErrorReturn has no such ambiguity, and placing it after map gives it the Resource type it has to return.

For the null data case I move the unwrapping into the callable, so a missing snapshot and a snapshot without data both return null and the Maybe completes empty. The read stays deferred to subscription, because it still happens inside fromCallable. Leaving the map step alone would now also end in EmptyCacheException, but with a misleading NullPointerException attached, as though the cache were broken rather than empty.

Callers compile as before, since no signature changes. BookmarksPresenterImpl and BookmarkDialogHelper both go through onErrorFallbackCache, so what they can notice is the error type when the cache fails or holds no data. If either of them matches on a specific cache exception, that would need a look, though it is probably unlikely. The else branch that returns Observable.error for other source errors stays as it is. Fatal errors such as an OutOfMemoryError are rethrown by RxJava rather than signalled, so they are not converted.

Tests should pin down each variant with a throwing cache, asserting the EmptyCacheException and its single suppressed failure. The Resource case also has to show that a later source item still arrives, since that is the regression that matters most. A snapshot with null data should give an EmptyCacheException with nothing suppressed, which separates empty from broken. Finally, a fallback holding a value and a plainly empty fallback should each be covered, so that the two outcomes that already work keep working.

@@ -1,10 +1,10 @@
 /*
  * Adds cache fallbacks to RxJava streams when the source reports NoContentException. The plain
- * variants catch that stream error and switch to a Maybe fallback, turning an empty fallback into
- * EmptyCacheException. The Resource variants do the same for Resource.Error items, wrapping a
- * fallback value in Resource.Success. The Cache variants build the Maybe by reading the cache
- * lazily and unwrapping the snapshot's data, then delegate to the matching Maybe variant. Other
- * errors and items pass through unchanged.
+ * variants catch that stream error and switch to a Maybe fallback, turning an empty or failing
+ * fallback into EmptyCacheException. The Resource variants do the same for Resource.Error items,
+ * wrapping a fallback value in Resource.Success. The Cache variants build the Maybe by reading the
+ * cache lazily and unwrapping the snapshot's data, then delegate to the matching Maybe variant.
+ * Other errors and items pass through unchanged.
  */
 package eu.syrelio.common;
 
@@ -21,16 +21,31 @@
 import app.resource.Resource;
 
 public final class ObservableFallbacksKt {
+    // A fallback that fails is reported like an empty one. The failure itself is kept as a
+    // suppressed exception, so the reason the cache could not be read is not lost.
+    private static EmptyCacheException unreadableFallback(NoContentException noContent, Throwable failure) {
+        final var emptyCacheException = new EmptyCacheException(noContent);
+        emptyCacheException.addSuppressed(failure);
+        return emptyCacheException;
+    }
+
     public static final <T> Observable<T> onErrorFallback(Observable<T> observable, Maybe<T> fallback) {
         final var mapper = new kotlin.jvm.functions.Function1<Throwable, ObservableSource<? extends T>>() {
             @Override
             public ObservableSource<? extends T> invoke(Throwable e) {
                 // Example: the source fails with NoContentException and the fallback yields X, so
-                // the result emits X and completes. If the fallback is empty, the result fails
-                // with EmptyCacheException.
+                // the result emits X and completes. If the fallback is empty or fails, the result
+                // fails with EmptyCacheException.
                 if (e instanceof NoContentException) {
+                    final var noContent = (NoContentException) e;
+
                     return fallback
-                        .switchIfEmpty(Single.error(() -> (Throwable) new EmptyCacheException( (NoContentException) e)))
+                        .onErrorResumeNext(failure -> {
+                            // The block body keeps the lambda from also matching the overload
+                            // that takes a MaybeSource.
+                            return Maybe.<T>error(unreadableFallback(noContent, failure));
+                        })
+                        .switchIfEmpty(Single.error(() -> (Throwable) new EmptyCacheException(noContent)))
                         .toObservable();
                 } else {
                     return Observable.error(e);
@@ -44,10 +59,12 @@
     }
 
     public static final <T> Observable<T> onErrorFallbackCache(Observable<T> observable, Cache<T> fallbackCache) {
-        // fromCallable defers the cache read to subscription time, and a null from get() makes the
-        // Maybe complete empty.
-        final var mapMaybeValue = Maybe.fromCallable( () -> fallbackCache.get())
-            .map(o -> (T) EntryDataGetter.INSTANCE.get(o));
+        // fromCallable defers the cache read to subscription time. A missing snapshot and a
+        // snapshot without data both return null, which makes the Maybe complete empty.
+        final var mapMaybeValue = Maybe.<T>fromCallable(() -> {
+            final var snapshot = fallbackCache.get();
+            return snapshot == null ? null : (T) EntryDataGetter.INSTANCE.get(snapshot);
+        });
 
         return onErrorFallback(observable, mapMaybeValue);
     }
@@ -61,14 +78,15 @@
                 if (resource instanceof Resource.Error) {
                     final var e = ((Resource.Error<T>) resource).getError();
                     if (e instanceof NoContentException) {
-                        final var emptyCacheException = new EmptyCacheException((NoContentException) e);
+                        final var noContent = (NoContentException) e;
 
-                        // toSingle turns an empty fallback into a Resource.Error with null data
-                        // and the EmptyCacheException. That result is emitted as an item, not
-                        // raised as a stream error.
+                        // onErrorReturn and toSingle turn a failing and an empty fallback into a
+                        // Resource.Error with null data and an EmptyCacheException. That result is
+                        // emitted as an item, not raised as a stream error.
                         return fallback
                             .map(it -> (Resource<T>) ResourceFallbackValueMapper.INSTANCE.invoke(it))
-                            .toSingle(new Resource.Error<>(null, emptyCacheException));
+                            .onErrorReturn(failure -> new Resource.Error<>(null, unreadableFallback(noContent, failure)))
+                            .toSingle(new Resource.Error<>(null, new EmptyCacheException(noContent)));
                     }
                 }
 
@@ -76,13 +94,18 @@
             }
         };
 
-        // switchMapSingle drops a fallback still in progress when a newer item arrives.
+        // switchMapSingle drops a fallback still in progress when a newer item arrives. An error
+        // from the mapped Single would end the whole stream, so the mapper returns fallback
+        // failures as items.
         return observable.switchMapSingle(resourceMapper::invoke);
     }
 
     public static final <T> Observable<Resource<T>> onErrorFallbackCacheResource(Observable<Resource<T>> observable, Cache<T> fallbackCache) {
-        final var cacheAsResourceMaybe = Maybe.fromCallable( () -> fallbackCache.get());
-        final var fallbackCacheMaybe = cacheAsResourceMaybe.map(o -> (T) ResourceEntryDataGetter.INSTANCE.get(o));
+        // As in onErrorFallbackCache, a snapshot without data counts as an empty cache.
+        final var fallbackCacheMaybe = Maybe.<T>fromCallable(() -> {
+            final var snapshot = fallbackCache.get();
+            return snapshot == null ? null : (T) ResourceEntryDataGetter.INSTANCE.get(snapshot);
+        });
 
         return onErrorFallbackResource(observable, fallbackCacheMaybe);
     }
